The crop information screen fetches from the server at most once a day. Otherwise it shows whatever is stored locally. A caller has no way to ask for fresh data when it knows the local copy is out of date, for example right after the catalogue changes. The only workaround is an error path that resets the saved timestamp.

Launchers should be able to open the screen with an explicit request to refresh. When a connection exists, that request should fetch now regardless of the last save time. Normal launches keep the once-a-day behaviour. Offline launches still show local data. Rotating the screen must not trigger a second fetch.

Today `init` decides between the server and the database with a single condition. The device must be connected, and the current time minus the stored "akcDatalastSaved" value must exceed 86400000L. If either part fails, it reads `getAllCropBasicDetailsDTO` and hands the converted list straight to `showCropBasicDetails`. The only inputs are connectivity and time. The launching intent plays no part, and `createIntent` builds a bare intent for the class with no extras. A screen that starts this activity cannot say "I know the data changed, please reload".

The only existing way to force a fetch is `hideProgress2`, which writes 0 into the timestamp. It runs only after a failed or finished load, so it is not something a launcher can use.

The change I want is an option on the intent. I will add a public extra key, `EXTRA_FORCE_REFRESH`, and a second factory, `createIntent(Context, boolean forceRefresh)`, that builds on the existing one and sets the extra. The existing `createIntent(Context)` stays exactly as it is. The landing adapter and the Robolectric test call it and keep getting a plain intent with the unchanged once-a-day behaviour.

I prefer this to the other option the code hints at, which is clearing "akcDatalastSaved" from the caller before starting the activity. That would spread knowledge of a private preference key into other screens. It would also lose the last save time that `fetchAkcData` receives as the start of its window. With the extra, the timestamp stays untouched. A forced fetch still passes `lastSavedTimeStamp` and `calendar.getTimeInMillis()` to the presenter, just as a stale fetch does. Whatever the presenter does with that window, probably an incremental download, stays the same.

In `init` the condition becomes: connected, and either a forced refresh or stale data. I will move the staleness test into a small `isDataStale(now, lastSaved)` helper. The magic 86400000L becomes a `REFRESH_INTERVAL_MILLIS` constant, because the comment above the old condition explained that number in place. That comment and the one on the else branch both become partly false once a forced refresh exists, so I will rewrite them. I will also update the class header comment that describes when a fetch happens.

Connectivity still gates everything. If the caller asks for a refresh while offline, `isConnected()` is false, the whole condition is false, and the local rows are shown as before. I do not want a forced refresh to mean "show nothing" without a network.

The edge case I have to handle is activity recreation. `onCreate` calls `init` on every creation, including after a configuration change. The recreated activity gets the same intent back from `getIntent()`. If `init` only read the extra, every rotation of a screen opened with `forceRefresh` true would hit the server again and show the progress dialog again.

`init` overrides a view-interface method without parameters, so I cannot pass `savedInstanceState` into it. Instead, `onCreate` records whether it is restoring state in a `restoredState` field before calling `init`. `isForceRefreshRequested()` honours the extra only when that field is false. After a restore, the usual daily rule applies. If the forced fetch succeeded, the presenter has probably saved a fresh timestamp by then, so the restore reads local data. I also guard against a null intent, which costs nothing.

Two examples with concrete values. Suppose the last save was two hours ago, so `lastSavedTimeStamp` is now minus 7200000. The difference is 7200000, well under 86400000. Today, and with the new lines on a normal launch, the else branch runs and shows local rows. Launched through `createIntent(context, true)` while connected, the new condition is true because of the forced flag. `fetchAkcData` receives that two-hours-ago value and now. Launched the same way with no connection, the local rows are shown as today.

Second example: a save 25 hours ago gives 90000000. That is over 86400000 with or without the flag, so it fetches in both the old and new code. A stored 0, which `hideProgress2` writes, still always counts as stale.

A test should start the activity through the new factory with `true`, with a connection and a recent timestamp. It should check that the presenter is asked to fetch rather than the database path being taken. The same setup through the old factory must still take the local path. Recreating the forced activity must not call `fetchAkcData` a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows crop basic details, taking them either from the server or from the local database. init
  * sets up the toolbar and then compares the current time with the saved "akcDatalastSaved"
- * timestamp. With a connection and more than a day elapsed, it asks the presenter to fetch;
- * otherwise it reads the stored DTOs, converts them and shows them at once. showCropBasicDetails
- * passes the list as a parcelable bundle argument to a single CropInformationFragment, which is
- * placed into the frame layout. hideProgress2 resets the timestamp, which forces a fetch the next
- * time init runs with a connection.
+ * timestamp. With a connection and either more than a day elapsed or a refresh forced through
+ * the launching intent (EXTRA_FORCE_REFRESH, honoured only on a fresh start, not on restore), it
+ * asks the presenter to fetch; otherwise it reads the stored DTOs, converts them and shows them at
+ * once. showCropBasicDetails passes the list as a parcelable bundle argument to a single
+ * CropInformationFragment, which is placed into the frame layout. hideProgress2 resets the
+ * timestamp, which forces a fetch the next time init runs with a connection.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
 
@@ -38,6 +39,15 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
+     * Intent extra that, when true, makes init fetch from the server even if the last save is less
+     * than a day old. Without a connection the local data is shown as usual.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /** 24 × 60 × 60 × 1000 ms, one day between automatic server fetches. */
+    private static final long REFRESH_INTERVAL_MILLIS = 86400000L;
+    /** True when onCreate restores saved state, so a forced refresh is not repeated. */
+    private boolean restoredState;
+    /**
      * Created in init and reused by showCropBasicDetails, so init must run before any list is
      * shown.
      */
@@ -45,6 +55,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CropInformationActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but with forceRefresh set the screen fetches from the server
+     * on start whenever a connection is available, regardless of the last save time.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     private void onNavigationClicked(View view) {
@@ -55,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_information);
+        restoredState = savedInstanceState != null;
         init();
     }
 
@@ -105,25 +126,44 @@
         cropInfoFragment = new CropInformationFragment();
         Calendar calendar = Calendar.getInstance();
 
-        // Milliseconds of the last save, or 0 if none was saved. The threshold 86400000 is 24 × 60
-        // × 60 × 1000 ms, one day. E.g. a save 25 hours ago gives 90000000 ms and triggers a
-        // fetch.
+        // Milliseconds of the last save, or 0 if none was saved. E.g. a save 25 hours ago gives
+        // 90000000 ms, above REFRESH_INTERVAL_MILLIS, and triggers a fetch.
         long lastSavedTimeStamp = SharedPrefs.getInstance().getLong("akcDatalastSaved" ,0);
 
-        // fetch from server at most once a day, otherwise use the local data
-        if (isConnected() && (calendar.getTimeInMillis() - lastSavedTimeStamp) > 86400000L) {
-            // Passes the window from the last save up to now to the presenter; the list is then
-            // delivered through the view callbacks.
+        // fetch from server at most once a day unless the caller forces a refresh, otherwise use
+        // the local data
+        if (isConnected() && (isForceRefreshRequested()
+                || isDataStale(calendar.getTimeInMillis(), lastSavedTimeStamp))) {
+            // Passes the window from the last save up to now to the presenter, also for a forced
+            // refresh; the list is then delivered through the view callbacks.
             getPresenter().fetchAkcData(lastSavedTimeStamp, calendar.getTimeInMillis());
         } else {
-            // This path is taken offline or within a day of the last save; it reads local rows and
-            // shows them without a progress dialog.
+            // This path is taken offline, or within a day of the last save without a forced
+            // refresh; it reads local rows and shows them without a progress dialog.
             List<EAllCropBasicDetailsDTO> list = BaseApplication.getInstance().getDatabase()
                     .getAllCropBasicDetailsDao()
                     .getAllCropBasicDetailsDTO();
             showCropBasicDetails(convertToWeList(list));
         }
 
+    }
+
+    /**
+     * Whether the saved data is older than REFRESH_INTERVAL_MILLIS at nowMillis. A stored
+     * timestamp of 0 always counts as stale.
+     */
+    private boolean isDataStale(long nowMillis, long lastSavedTimeStamp) {
+        return (nowMillis - lastSavedTimeStamp) > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when the launching intent asks for a forced refresh and this is not a restore, so a
+     * configuration change does not fetch again.
+     */
+    private boolean isForceRefreshRequested() {
+        Intent intent = getIntent();
+        return !restoredState && intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     /**
